The info provider ignores the projection that callers pass to query. Whatever columns are asked for, the cursor always carries every column of the row, in its own order. A caller that names only some columns, or names them in a different order, gets a cursor shaped differently from what it requested. A caller that names a column the row does not have still gets a full cursor. On an active provider that has not shared yet, that one request uses up the single real-credential response. Queries should honour the projection, and a projection with an unknown column should be rejected before any state changes.

Right now query builds a MatrixCursor from `data.getColumnNames()` and adds one row from `data.toValues(...)`. The `projection` parameter is never read. Under the ContentProvider contract, a projection names the columns the caller wants, in the order it wants them, and null means all columns. This provider only honours the null case. Any non-null projection is silently replaced by the full column set.

That matters more here than in most providers because of how the flags work. The real refresh token and login name are only returned on the first matched query while the provider is active. Every matched query then marks the data as shared. Take a caller that passes a projection naming a column the row lacks, say `"foo"`, to an active, not-yet-shared provider. Today it gets the full real row back and `setSharedOnce(true)` runs. When it then looks up `"foo"` with getColumnIndexOrThrow it fails. The one real-credential response is already gone, and every later query only gets the EMPTY row.

I want two things. First, the cursor should carry exactly the requested columns in the requested order, and all columns when projection is null. Second, a projection with an unknown column should throw IllegalArgumentException, which is what SQLite-backed providers do. The throw has to happen before any flag is touched, so a malformed request cannot consume the one-time response.

The ordering forces some restructuring of query. Today query first builds the EMPTY cursor unconditionally, even for an unknown URI, and then throws it away. I am changing query in three ways:
- Return null for an unknown URI before anything else, which keeps today's result and leaves the shared flag untouched as before.
- Validate the projection.
- Pick which UserTokenRow to use in the same if/else chain as now, and build a single cursor from it at the end.

The three flag branches stay as they are: inactive sets shared, already-shared sets shared, and otherwise the real row is chosen and shared is set. The only difference is that they now select a row instead of building a cursor.

Validation needs the set of known column names before a row is chosen, so I take them from `UserTokenRow.EMPTY.getColumnNames()`. The EMPTY row and a real row are probably the same class with the same columns, since buildCursor already treats them uniformly. The check is a small static helper that walks the projection and throws on the first name not in that list. A null projection passes. So does an empty array, which gives a zero-column cursor with one row. That is odd but legal for MatrixCursor, and the caller asked for it.

In buildCursor I considered only building the MatrixCursor with the projection as its column names and leaving the values alone. That would misalign values with columns whenever the order differs. Instead I keep the row's full values from toValues, and for each requested column I copy the value at that column's index in the row's own column list. Duplicate names in a projection are harmless: the same value is copied twice. Unrequested columns are still transformed, so encryption runs on them too. That is wasted work on a single row, but it keeps the ValueTransformer path identical to today, including the rule that empty strings stay empty.

I am assuming toValues yields an array, which addRow already accepts today. Assigning it to an `Object[]` local works for any array of references. The projected row is a fresh `Object[]` passed to the same addRow. The notification URI is set exactly as before.

Here is how two example inputs behave. With projection null on an active, not-yet-shared provider, both today and afterwards the cursor has every column of the row with the encrypted real values, and shared is set. With projection `{"foo"}` on the same provider, today the result is the full real row and shared is set. Afterwards IllegalArgumentException is thrown, and the provider stays active and unshared, so a correct retry still receives the real credentials.

A subset projection naming real columns in reverse order changes too. Today it returns every column in the row's order. Afterwards it returns only those columns in the requested order. Callers that pass null see no difference. Callers that pass a valid projection see a narrower, reordered cursor. Callers that pass an unknown column now get an exception instead of a cursor. The header comment describes the cursor and needs a sentence about projections, because the old description no longer covers the behaviour fully. The new helper needs java.util.Arrays and java.util.List imports. delete is untouched.

Tests should pin down these cases:
- A null projection returns all columns.
- A reordered subset returns exactly those columns, with values matching the full-row query.
- An unknown column throws and leaves `isProviderSharedOnce()` false on an active provider, and a following valid query still gets non-empty encrypted values.
- An unknown URI with an unknown column still returns null rather than throwing, because the URI check comes first.

@@ -4,6 +4,8 @@
  * login name are returned only on the first matched query while the provider is active, and every
  * matched query then marks the data as shared. delete logs the user out and deactivates the
  * provider. Non-empty cursor values pass through the Encryptor, and empty ones stay empty.
+ * A projection narrows the cursor to the named columns in the named order, and a projection that
+ * names an unknown column is rejected before any flag changes.
  */
 package com.prireto.jaguar.app.providers;
 
@@ -17,6 +19,9 @@
 import com.prireto.jaguar.app.models.Preferences;
 import com.prireto.jaguar.utils.BaseContentProvider;
 import com.prireto.jaguar.utils.Encryptor;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppInfoProvider extends BaseContentProvider {
     private static final String INFO_PATH = "965E0CDFEC83F5B669CF572A13FED084";
@@ -91,22 +96,27 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Defaults to the EMPTY row: id 1 with two empty strings.
-        MatrixCursor cursor = buildCursor(UserTokenRow.EMPTY, uri);
         if (isUnknownUri(uri)) {
             // An unmatched URI yields a null cursor and leaves the shared flag untouched.
-            cursor = null;
-        } else if (!isProviderActive()) {
+            return null;
+        }
+
+        // Rejected before any flag changes, so a bad projection cannot use up the real credentials.
+        checkProjection(projection);
+
+        // Defaults to the EMPTY row: id 1 with two empty strings.
+        UserTokenRow row = UserTokenRow.EMPTY;
+        if (!isProviderActive()) {
             setSharedOnce(true);
         } else if (isSharedOnce()) {
             setSharedOnce(true);
         } else {
             // Real credentials are handed out only once while the provider is active
-            cursor = buildCursor(new UserTokenRow(refreshTokenOrEmpty(), userLoginNameOrEmpty()), uri);
+            row = new UserTokenRow(refreshTokenOrEmpty(), userLoginNameOrEmpty());
             setSharedOnce(true);
         }
 
-        return cursor;
+        return buildCursor(row, projection, uri);
     }
 
     @Override
@@ -139,9 +149,27 @@
         return uriMatcher.match(uri) != infoMatchCode;
     }
 
-    private MatrixCursor buildCursor(UserTokenRow data, Uri uri) {
-        final MatrixCursor cursor = new MatrixCursor(data.getColumnNames());
-        cursor.addRow(data.toValues(new UserTokenRow.ValueTransformer() {
+    /**
+     * Throws IllegalArgumentException if the projection names a column the row does not have. A
+     * null projection selects all columns and is always accepted.
+     */
+    private static void checkProjection(@Nullable String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        final List<String> columnNames = Arrays.asList(UserTokenRow.EMPTY.getColumnNames());
+        for (String column : projection) {
+            if (!columnNames.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in projection");
+            }
+        }
+    }
+
+    private MatrixCursor buildCursor(UserTokenRow data, @Nullable String[] projection, Uri uri) {
+        final String[] allColumns = data.getColumnNames();
+        final String[] columns = projection == null ? allColumns : projection;
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        final Object[] values = data.toValues(new UserTokenRow.ValueTransformer() {
             @Nullable
             @Override
             public String transform(@NonNull String value) {
@@ -149,7 +177,15 @@
                 // stays recognisably empty.
                 return !value.isEmpty() ? encrypt(value) : "";
             }
-        }));
+        });
+
+        // Picks each requested column's value by its position in the full row.
+        final List<String> allColumnList = Arrays.asList(allColumns);
+        final Object[] projectedValues = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projectedValues[i] = values[allColumnList.indexOf(columns[i])];
+        }
+        cursor.addRow(projectedValues);
 
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
